The listening exercise only runs forward through the words by itself. A listener who wants to hear a word again, skip one they know, or start further down a long list has to wait for playback to get there.

Let the listener swipe left or right for the next or previous word, wrapping at both ends. Tapping the counter should show a searchable list of all words to choose from. While paused, a chosen word is only shown, and play starts with it. Neither choosing a word nor resuming after a pause may start a clip over one still sounding.

Playback is a single Runnable, playStep, on the main-thread handler. Each run starts a clip, advances step and, after the second clip, page, then posts itself again. Nothing else moves page or step, so the order of the list is the only order a listener can have. With 5 words, somebody who misses the second one waits for the other four before hearing it again.

The state needed for moving by hand already exists, because page and step fully describe which clip is due. Choosing a word therefore comes down to setting page to it, setting step to 0, showing it, and making sure the pending run happens at a sensible moment. I want one method, jumpTo, to do all of that, so that the swipe and the list cannot drift apart.

The first trap is what "next" is relative to. The comment on page calls it the word now showing, but that is not always so. As soon as a word's second clip starts, page has already moved on, while the screen keeps the finished word until the following run. Suppose 5 words and the second clip of the first word is sounding: page is 1 and the counter reads "1 / 5". Stepping from page would take a left swipe to index 2 and skip the second word entirely.

So I keep a separate shownPage, written in showWord, which sets the three text views and is therefore the right place to record what they show. In the same example shownPage is 0, so a left swipe goes to index 1 and the counter reads "2 / 5". The comment on page has to be corrected too, since page really is the word whose clip is due next.

The second trap is overlapping speech. The comment in onTrackPause states that nothing there stops a clip that has already started, and the calls this file makes on the two players are only play(). I would not rely on a stop method that I have not checked for. The alternative is to know when the current clip ends and wait for it, and the clip length ms is already at hand in playStep because the repost delay uses it.

I therefore record clipEndsAt as SystemClock.uptimeMillis() plus ms. Handler.postDelayed counts on the same clock, so the two agree. The helper playStepAfterClip removes any pending run and posts a new one for the time left, floored at 0. Removing first matters: without it, a jump during playback would leave the old run queued beside the new one, and two loops would then speak in turn.

onTrackPlay needs the same helper. Today it calls handler.post(playStep), so a resume shortly after a pause starts the next clip over the one still running. Take a 1200 ms clip, paused 300 ms in and resumed at 500 ms. The present line starts the next clip immediately, and both sound for up to 700 ms. With the helper the next clip waits those 700 ms. Pausing, choosing a word and pressing play is a natural way to use the new list, so leaving this as it is would undermine the feature.

The first start is unaffected. clipEndsAt begins at 0, the subtraction gives a negative number, the floor turns it into 0, and playStep runs as promptly as it does now. The same holds when a resume falls in the silence after a clip. The interval after a clip is deliberately not added to a jump: somebody who has just chosen a word wants to hear it, not wait out a pause meant for repeating the last one.

Wrapping follows what playStep does at the end of the list. A swipe can ask for a position one step outside the range, so jumpTo computes (position + plusWords.size) % plusWords.size. With 5 words, -1 becomes 4 and 5 becomes 0, while every position from the list stays as it is. A list of one word always lands on 0, which simply restarts that word. An empty list is already ruled out by the comment on plusWords.

For the swipe I compare the finger's position on ACTION_DOWN with that on ACTION_UP in a touch listener on binding.root. A GestureDetector would also work, but its fling callback has different parameter nullability in different SDK levels, and a distance check is all that is needed here. The movement must be at least 48 dp and more horizontal than vertical, so a tap or a vertical drag does nothing. A gesture that the system cancels never reaches ACTION_UP and is ignored. Touches on the existing buttons are consumed by those buttons and do not reach this listener.

For choosing from the whole list, a NumberPicker like the one in the timer dialog would be tedious with hundreds of words. A ListView with a search field above it suits the job better and can be built in code, so no layout resource is needed. Each row shows the number, the learn word and the main word, and the search matches any part of that text regardless of case. The list opens at the word on screen. The field's hint and the cancel button use platform strings, so there is nothing new to translate.

Filtering breaks the link between a row's position and the word's index. If a search leaves only the third and fifth words, row 1 must lead to index 4, not 1. I keep the matching indices beside the adapter and look the tapped row up there. Searching for the label text afterwards would work as well, but the index list says directly what is meant.

During a pause, jumpTo shows the word and posts nothing, because isPlaying is false. The next onTrackPlay then begins with that word's first clip, since page and step are already set. The play state, the notification and audio focus are untouched by navigation, which keeps onTrackPlay and onTrackPause as the only places that change isPlaying. The screen is started by a plain Intent for this class, and that needs no change.

A test should pin down a left swipe during a word's second clip, which must lead to the very next word, and a right swipe on the first word, which must lead to the last. It should also check that several quick jumps leave exactly one pending run, that a jump while paused starts no clip, and that a resume inside a clip waits for its end. On a device I would still check that the counter is large enough to tap comfortably and that nothing in the layout covers the area meant for swiping.

@@ -4,7 +4,9 @@
  * to remove that callback. onTrackPlay and onTrackPause are the only places that change isPlaying.
  * Both keep the button icon, the notification, the background loop and audio focus matched to it.
  * The sleep timer, the focus listener and the notification broadcast all act through these two
- * methods.
+ * methods. Choosing a word by hand, by swipe or from the word list, goes through jumpTo. It sets
+ * page and step and, during playback, replaces the pending run. A clip cannot be stopped once it
+ * has started, so resuming and jumping both wait for clipEndsAt before the next clip plays.
  */
 package com.dravovel.high5.aui.base.fragment.exercise.listening
 
@@ -24,8 +26,16 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.MotionEvent
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.NumberPicker
 import android.widget.SeekBar
 import androidx.activity.OnBackPressedCallback
@@ -46,12 +56,15 @@
 import com.dravovel.high5.helper.getVolume
 import com.dravovel.high5.room.entity.LearnedPlus
 import com.telriro.permissions.PermissionUtils
+import kotlin.math.abs
 
 /**
  * Hands-free listening over TinyDB.plusWords: each word's learn and main speech play in turn
  * (learn first unless TinyDB.listenLearnFirst is off), TinyDB.handsOffInterval seconds after each
  * clip, wrapping after the last word. Play/pause works from the screen and from the media
- * notification, a background sound loops under it, and a sleep timer pauses it.
+ * notification, a background sound loops under it, and a sleep timer pauses it. Swiping left or
+ * right moves to the next or previous word, and tapping the counter opens a searchable list of all
+ * words to continue from.
  */
 class ListeningExerciseActivity : AppCompatActivity(), Playable {
 
@@ -61,12 +74,22 @@
      */
     private lateinit var plusWords: List<LearnedPlus>
     /**
-     * Index of the word now showing, kept within 0 until plusWords.size by the modulus in
-     * playStep.
+     * Index of the word whose clip is due next, kept within 0 until plusWords.size by the modulus
+     * in playStep and in jumpTo.
      */
     private var page = 0
     // 0 while the page's first clip is due, 1 while its second clip is due
     private var step = 0
+    /**
+     * Index of the word on the screen. From the start of a word's second clip until the next run
+     * of playStep, page is already one word ahead of it, so swipes count from here.
+     */
+    private var shownPage = 0
+    /**
+     * Time on the SystemClock.uptimeMillis() clock at which the last started clip ends; 0 before
+     * the first clip.
+     */
+    private var clipEndsAt = 0L
     private var isPlaying = false
     private val handler = Handler(Looper.getMainLooper())
     private var loopPlayer: LoopMediaPlayer? = null
@@ -99,6 +122,8 @@
                 step = 0
                 page = (page + 1) % plusWords.size
             }
+            // Kept for playStepAfterClip, which must not start a clip over this one.
+            clipEndsAt = SystemClock.uptimeMillis() + ms
             // The delay counts from the start of the clip, so it adds the clip length to get
             // handsOffInterval seconds of silence after it. For example, a 1200 ms clip with an
             // interval of 2 waits 3200 ms.
@@ -148,6 +173,8 @@
         }
         binding.backgroundSoundLayout.setOnClickListener { showBackgroundDialog() }
         binding.btnTime.setOnClickListener { showTimerDialog() }
+        binding.txtCount.setOnClickListener { showWordDialog() }
+        setUpSwipe()
         binding.txtBackgroundSound.text = getString(soundName(TinyDB.backgroundSound))
 
         // Playback starts as soon as the screen opens, without waiting for a tap.
@@ -182,7 +209,9 @@
         requestAudioFocus()
         // Resuming continues from the saved page and step, so a pause between a word's two clips
         // plays its second clip next.
-        handler.post(playStep)
+        // The clip that was sounding at the pause may still be running, so the next one waits for
+        // its end; otherwise it starts at once.
+        playStepAfterClip()
     }
 
     override fun onTrackPause() {
@@ -198,6 +227,7 @@
 
     @SuppressLint("SetTextI18n")
     private fun showWord(position: Int) {
+        shownPage = position
         binding.txtLearn.text = plusWords[position].wordLearn
         binding.txtMain.text = plusWords[position].wordMain
         binding.txtCount.text = "${position + 1} / ${plusWords.size}"
@@ -233,6 +263,115 @@
                 ?.abandonAudioFocusRequest(focusRequest!!)
         }
     }
+
+    //region WORD NAVIGATION
+    /**
+     * Shows the word at position at once and makes its first clip the next one to play. position
+     * may lie one step outside the list, as a swipe at either end gives, and wraps; for example,
+     * with 5 words, -1 goes to 4 and 5 goes to 0. During a pause nothing is scheduled, and the
+     * next onTrackPlay starts with this word.
+     */
+    private fun jumpTo(position: Int) {
+        page = (position + plusWords.size) % plusWords.size
+        step = 0
+        showWord(page)
+        if (isPlaying) playStepAfterClip()
+    }
+
+    /**
+     * Schedules playStep for the end of the last started clip, or at once if that clip is over.
+     * A run that is already pending is replaced, so two loops never play side by side.
+     */
+    private fun playStepAfterClip() {
+        handler.removeCallbacks(playStep)
+        val timeLeft = clipEndsAt - SystemClock.uptimeMillis()
+        handler.postDelayed(playStep, timeLeft.coerceAtLeast(0L))
+    }
+
+    /**
+     * Swiping left goes to the next word and swiping right to the previous one. Touches that start
+     * on a button are handled by that button and do not arrive here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSwipe() {
+        // A shorter movement, 48 dp being the limit, counts as a tap and does nothing.
+        val minDistance = 48 * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        binding.root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        jumpTo(if (dx < 0) shownPage + 1 else shownPage - 1)
+                    }
+                }
+            }
+            // The rest of a gesture is only delivered when its ACTION_DOWN was consumed.
+            true
+        }
+    }
+
+    /**
+     * Lists every word with its number. The search field keeps the rows that contain the typed
+     * text, and tapping a row jumps to its word. Playback goes on while the dialog is open.
+     */
+    private fun showWordDialog() {
+        val labels = plusWords.mapIndexed { index, word ->
+            "${index + 1}. ${word.wordLearn} – ${word.wordMain}"
+        }
+        // Indexes into plusWords of the rows now listed, because a search changes which word a
+        // row stands for.
+        var matches = labels.indices.toList()
+        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, labels.toMutableList())
+
+        val list = ListView(this)
+        list.adapter = adapter
+        // The list opens at the word on the screen.
+        list.setSelection(shownPage)
+
+        val search = EditText(this)
+        search.setSingleLine()
+        search.setHint(android.R.string.search_go)
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An empty query is contained in every label, so clearing the field lists all
+                // words again.
+                val query = s.toString().trim()
+                matches = labels.indices.filter { labels[it].contains(query, ignoreCase = true) }
+                adapter.clear()
+                adapter.addAll(matches.map { labels[it] })
+                list.setSelection(0)
+            }
+        })
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setPadding(padding, padding, padding, 0)
+        layout.addView(search)
+        layout.addView(list)
+
+        val dialog = AlertDialog.Builder(this)
+            .setView(layout)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        list.setOnItemClickListener { _, _, row, _ ->
+            jumpTo(matches[row])
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+    //endregion
 
     //region BACKGROUND SOUND
     private fun soundRes(sound: String): Int? = when (BackgroundSound.valueOf(sound)) {
